On the phone login screen, finishing the password and pressing Done on the keyboard does not log the user in; they still have to tap the login button, which the keyboard may be covering. Done in the password field should submit the login just as that tap does.

At present the only thing that starts a login is a click: initView registers the fragment as click listener on loginView, tvRegister and tvForget, and the class comment describes a click on the login layout as what validates the trimmed inputs and sends the request. No editor action listener is registered alongside those, so the keyboard's action key in mEtPassword gets only the platform's default treatment. A user who has just typed a password has to move to loginView, which the open keyboard probably hides on smaller screens.

I want the key to call the same login() method, so validation and the request stay in one place. Going through loginView.performClick() would also work, but it is a detour through a view for something the fragment can call directly. I set the password field's IME option to IME_ACTION_DONE explicitly, because otherwise the platform chooses between Next and Done from whatever is focusable after the field. This relies on the field being single-line, which a password input probably is; that is worth checking in the layout.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed, and TextView would then skip its own Done handling, which closes the keyboard. With false, login() runs first and the keyboard closes afterwards, so it does not sit over a validation message or progress dialog. A hardware Enter key arrives as IME_NULL and falls through, so it does not submit and keeps its default behaviour.

With a phone number and password filled in, Done today sends nothing; with the listener it starts the same login as a tap. With the password left blank, Done goes through the same validation as the tap and should send no request. A UI test should pin down both cases, plus that another action id such as IME_ACTION_NEXT does not call login(). The class comment should mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. initData reads the cached phone and password from SpUtils, and
- * initView prefills both fields only when both values exist. A click on the login layout validates
- * the trimmed inputs and sends a login request. On success, the host LoginActivity saves the
+ * initView prefills both fields only when both values exist. A click on the login layout, or Done
+ * on the keyboard in the password field, validates the trimmed inputs and sends a login request.
+ * On success, the host LoginActivity saves the
  * account data, the token is stored under "TOKEN", MainActivity starts and the host activity
  * finishes. The register link is passed to the host's page switching, and the forget link opens
  * ResetPasswordActivity. The casts of mContext require the host to be a LoginActivity.
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +91,18 @@
         loginView.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // Done on the keyboard in the password field logs in just like a click on loginView.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
